The photo-search box built for a location can fall outside valid coordinates. A location close to a pole gets a maximum latitude above 90 or a minimum below -90. Near the poles or the antimeridian, the longitude edges can run well past ±180, because the offset grows as the cosine of the latitude shrinks. A photo service may reject such a box or misread it. The box edges should always stay within the valid latitude and longitude ranges. Ordinary locations should get exactly the URLs they get today.

Today `getUrl` picks a half-width by location type and passes it, negated and as is, to `getNewLat` and `getNewLong`. Those methods turn a distance into degrees on a sphere of radius 6378 and add the result to the centre coordinate. Nothing checks the sums. `getNewLat` returns `lat + dLat` unchanged. `getNewLong` divides by `earthRadiusKm * Math.cos(pi * lat / 180)`, which goes toward zero near a pole, and then returns `lon + dLon` unchanged. The four values go into `{minLat}`, `{minLong}`, `{maxLat}` and `{maxLong}`, so a box for a high-latitude or far-east location can hold coordinates that do not exist.

Here is a concrete case with a half-width of 50 at latitude 89.8 and longitude 100. The latitude step is 50 / 6378 ≈ 0.00784 radians, or about 0.449 degrees, so maxLat comes out near 90.249. The cosine of 89.8 degrees is about 0.00349, so the longitude step is 50 / 22.26 ≈ 2.246 radians, or about 128.68 degrees. That gives minLong ≈ -28.68 and maxLong ≈ 228.68. With the new code, maxLat becomes 90.0 and maxLong becomes 180.0, while minLat ≈ 89.351 and minLong ≈ -28.68 stay as they are. A milder case is a half-width of 10 at latitude 0 and longitude 179.95. The longitude step is about 0.0898, so maxLong is now about 180.0398. With the new code it becomes 180.0, and minLong stays near 179.8602.

I want to clamp each edge rather than wrap it. Wrapping longitude into [-180, 180] looks tidy, but at the antimeridian it gives a box whose minLong is greater than its maxLong. Many bounding-box searches read that as nearly the whole globe, or reject it. Clamping keeps minLong ≤ maxLong and minLat ≤ maxLat. The box is cut off at the edge, and for a weather photo backdrop that is an acceptable loss. Latitude cannot wrap sensibly in any case. Past a pole you would have to flip longitude by 180 degrees, and a box cannot express that.

The change stays inside the two conversion methods, so `getUrl` and the placeholder replacement chain keep their shape. I add two constants, 90 and 180, for the limits, plus one small clamp helper that both methods use. Both the class header comment and the javadoc of each method describe the results, so I extend them to mention the clamping. The old comments would not become false, but they would be incomplete. The worked examples already in those comments (about 0.0898 degrees at an offset of 10, about 0.18 at latitude 60) are well inside range and stay correct.

As for edge cases, at exactly ±90 degrees `Math.cos` returns a tiny positive number, not zero. The longitude step is therefore huge but finite and keeps its sign, and the clamp turns it into a full -180 to 180 span, which is the honest answer at a pole. A NaN input still comes out as NaN, because `Math.min` and `Math.max` pass NaN through, so I am not hiding bad input behind a plausible-looking number. Latitudes outside ±90 on input flip the sign of the cosine. That is already wrong today, and I leave it alone.

Callers such as the photo-by-location service pass a location, a size and the city and other radii exactly as before. Only boxes that used to run past the limits change, and now those edges print as "90.0", "-90.0", "180.0" or "-180.0". The `{size}` placeholder, the choice of radius by type and the order of replacements stay the same.

A test should pin down four things. An equatorial location with a small radius keeps identical values. A location at latitude 89.8 with radius 50 gives maxLat 90.0 and maxLong 180.0. A location at longitude 179.95 gives maxLong 180.0 and leaves minLong unchanged. A location at latitude 90 gives the full -180 to 180 longitude span. The mirrored southern and western cases should also come out at -90 and -180.

@@ -2,7 +2,9 @@
  * Builds a photo-search URL for a box around a location by filling the placeholders of the
  * configured template. The box's half-width is chosen by location type. It is then turned into
  * latitude and longitude offsets using a spherical-Earth approximation, and the photo size is
- * written in lower case.
+ * written in lower case. Box edges are kept inside valid coordinate ranges: latitudes are
+ * clamped to [-90, 90] and longitudes to [-180, 180], so a box near a pole or the antimeridian
+ * is cut off at the edge instead of running past it.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.service;
 
@@ -12,6 +14,9 @@
 import com.rensavel.WeatherEyeAndroid.tv.core.model.PhotoSize;
 
 public class PhotoByLocationUrlBuilder {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private IConfiguration configuration;
 
@@ -36,25 +41,32 @@
     /**
      * Turns a north-south distance into degrees by dividing it by 6378, so the offset must be in
      * that radius's unit. For example, an offset of 10 gives about 0.001568 radians, which times
-     * 180/pi is about 0.0898 degrees added to lat.
+     * 180/pi is about 0.0898 degrees added to lat. The result is clamped to [-90, 90], so a box
+     * reaching past a pole stops at that pole.
      */
     private double getNewLat(double lat, double yOffsetMeters) {
         double earthRadiusKm = 6378.0;
         double pi = Math.PI;
         double dLat = yOffsetMeters / earthRadiusKm;
         dLat = dLat * (180 / pi);
-        return lat + dLat;
+        return clamp(lat + dLat, -MAX_LATITUDE, MAX_LATITUDE);
     }
 
     /**
      * Divides by the radius of the latitude circle, so the same offset gives more degrees toward
-     * the poles. At lat 60, cos is 0.5, so an offset of 10 becomes about 0.18 degrees.
+     * the poles. At lat 60, cos is 0.5, so an offset of 10 becomes about 0.18 degrees. The result
+     * is clamped to [-180, 180] rather than wrapped, so the minimum never exceeds the maximum; at
+     * a pole the box spans every longitude.
      */
     private double getNewLong(double lat, double lon, double xOffsetMeters) {
         double earthRadiusKm = 6378.0;
         double pi = Math.PI;
         double dLon = xOffsetMeters / (earthRadiusKm * Math.cos(pi * lat / 180));
         dLon = dLon * (180 / pi);
-        return lon + dLon;
+        return clamp(lon + dLon, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
